The update notice bean carries everything needed to decide how to prompt the user: the advertised version code, a forced-update version, a tips switch and three kinds of update text. Yet it only stores them, so every screen has to parse the forced-update version, compare codes and choose a message itself. Given the installed version code, the bean should answer whether an update is available, whether it is forced, whether tips should show and which text fits. Missing or malformed values must never force an update.

Today the bean is a plain holder. The outer class stores one Data object, and Data has a getter and setter per field. The header comment says outright that nothing here compares versions or decides whether to show tips. Yet the fields only make sense once they are compared with the version the device runs: nowVersionCode is the advertised code, mustUpdateVersion marks the forced boundary, isShowupdateTips is a switch, and mustUpdateLog, updateTips and changeLog are candidate texts.

That comparison is awkward to do by hand. mustUpdateVersion is a String while nowVersionCode is an int, and the field comment already warns that comparing the two means parsing first. Every caller must also handle null, blank or non-numeric values. isShowupdateTips is a String rather than a boolean, so each caller has to guess which spellings mean on. Once the same logic lives in several places, the pieces drift apart, and a forced update can end up shown as optional in one screen and forced in another.

I want Data to own these decisions, with the installed version code passed in as an argument. The bean cannot know which build is running, and making it an argument keeps Data free of platform calls and easy to test with plain ints. The outer class gets two thin methods, isUpdateAvailable and isForceUpdate. They return false when data is null, so a screen holding only the outer bean does not need its own null check before asking the basic question.

Parsing mustUpdateVersion goes into one method that returns -1 when the value is null, blank after trimming, or not a whole number, and returns the parsed int otherwise. Surrounding spaces are trimmed first, so " 15 " reads as 15. The -1 sentinel matters: the forced check is installedVersionCode below the parsed code, so a missing or broken value can never force an update for a real installed code. A negative string such as "-5" parses to -5 and behaves the same way.

The forced check also requires that a newer version exists, meaning nowVersionCode is above the installed code. Without that, a response that fills mustUpdateVersion but leaves nowVersionCode at its default of 0 would demand an update to nothing. A forced prompt with no target is worse than no prompt. The existing comment on nowVersionCode already says an unset code reads lower than any positive code, and the new comparison relies on exactly that.

For the tips switch I accept "1" or "true" in any case, after trimming, as on. Null and everything else count as off. This is deliberately narrow. A looser reading, for example any non-empty string, would switch tips on for a value like "0" or "false", which is the worst way to be wrong. Whether tips should show then combines the pieces: a forced update always shows tips, and an optional one shows them only when a newer version exists and the switch is on.

Choosing the text follows the same order. When no newer version exists, the message is null. When the update is forced and mustUpdateLog has content, that log wins. Otherwise updateTips is used, and changeLog is the fallback when updateTips is null or blank. If none of these has content, the result is null. A forced update with an empty mustUpdateLog therefore still gets updateTips rather than an empty dialog. The small blank check is private to Data and serves only this choice.

I considered turning the tips field into a boolean, or making Data static so it can be built without an enclosing bean. Both would change how the JSON is mapped and how callers construct the object, and nothing here asks for that. The stored fields, their types, defaults, getters and setters all stay exactly as they are. Only new methods appear, plus comment fixes.

Naming needs care. If a getter-based JSON library serializes this bean, any new zero-argument method named like getX or isX would show up as an extra property in the output. So the parser is called parseMustUpdateVersionCode and the tips flag reader is called readShowupdateTipsFlag. The remaining new methods take the installed code as a parameter, so no bean convention treats them as properties. The serialized shape stays as it is.

I also add nothing around ishashowUpdateMsg. Its meaning is not spelled out in the code, and the decisions above do not need it. It stays a separate field that only its own setter changes, which matches the comment above isShowupdateTips.

Two comments need fixing. The header must stop claiming that nothing compares versions or decides about tips. It should instead say that Data compares the advertised codes with an installed code. The mustUpdateVersion comment should point to the parser rather than tell callers to parse the value themselves. The nowVersionCode comment stays true as written.

Take nowVersionCode 20, mustUpdateVersion "15", isShowupdateTips "1", and a device on code 12. Today a caller gets the raw values 20, "15" and "1" and has to work everything out. With the new methods, an update is available (20 > 12), it is forced (12 < 15), tips show, and the message is mustUpdateLog if that is set. On code 17 with the same data, an update is available but not forced. Tips show because the switch reads "1", and the message is updateTips, or changeLog when updateTips is blank. On code 20, nothing is available and the message is null.

Now take mustUpdateVersion "1.2" and a device on code 3 with nowVersionCode 5. The value fails to parse, so the parser returns -1 and 3 < -1 is false. The update counts as optional, never forced, and tips follow the switch alone. The outer isForceUpdate with no data set returns false for any code.

Tests should cover the parser on null, "", "  ", " 15 ", "1.2" and "-5". They should check that nothing is forced when nowVersionCode is 0 and when the installed code equals nowVersionCode. They should confirm that the flag reads "TRUE" and " 1 " as on but "0", "yes" and null as off. They should check that the message falls back from a blank mustUpdateLog to updateTips and then to changeLog, and that the outer methods return false while data is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Data object holding an app update notice and sharing details. It covers the version
  * name and code, the forced-update version and log, tips, change log, download URL and mode, plus
- * share title, message, image and target URL. Every method only stores or returns a field, and
- * nothing here compares versions or decides whether to show tips.
+ * share title, message, image and target URL. Besides storing the fields, Data compares the
+ * advertised codes with an installed version code to tell whether an update is available or
+ * forced, whether tips should be shown, and which update text fits.
  */
 package com.lorleno.selvenix.junior.EventMsg;
 
@@ -23,12 +24,26 @@
     }
 
     /**
+     * True when data is present and advertises a version code above installedVersionCode.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return data != null && data.hasNewerVersionThan(installedVersionCode);
+    }
+
+    /**
+     * True when data is present and the installed version falls below the forced-update version.
+     */
+    public boolean isForceUpdate(int installedVersionCode) {
+        return data != null && data.isForceUpdateFor(installedVersionCode);
+    }
+
+    /**
      * Inner class, so creating a Data instance directly needs an enclosing UpdateShareBean.
      */
     public  class Data{
         /**
-         * Kept as a String, while nowVersionCode is an int, so comparing the two means parsing
-         * this value first.
+         * Kept as a String, while nowVersionCode is an int; parseMustUpdateVersionCode turns it
+         * into a code for comparisons.
          */
         private String mustUpdateVersion;
 
@@ -40,12 +55,43 @@
             this.mustUpdateVersion = mustUpdateVersion;
         }
 
+        /**
+         * mustUpdateVersion read as a version code, or -1 when it is null, blank or not a whole
+         * number, so a missing value never forces an update.
+         */
+        public int parseMustUpdateVersionCode() {
+            if (mustUpdateVersion == null) {
+                return -1;
+            }
+            String trimmed = mustUpdateVersion.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsShowupdateTips() {
             return isShowupdateTips;
         }
 
         public void setIsShowupdateTips(String isShowupdateTips) {
             this.isShowupdateTips = isShowupdateTips;
+        }
+
+        /**
+         * Reads isShowupdateTips as a flag: "1" or "true" in any case, ignoring surrounding
+         * spaces, count as on; null and anything else count as off.
+         */
+        public boolean readShowupdateTipsFlag() {
+            if (isShowupdateTips == null) {
+                return false;
+            }
+            String value = isShowupdateTips.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         /**
@@ -99,6 +145,28 @@
 
         private String mustUpdateLog;
 
+        /**
+         * Text to show for installedVersionCode: mustUpdateLog when the update is forced and that
+         * log is set, otherwise updateTips, falling back to changeLog when updateTips is null or
+         * blank. Returns null when no update is available or no suitable text is set.
+         */
+        public String getUpdateMessage(int installedVersionCode) {
+            if (!hasNewerVersionThan(installedVersionCode)) {
+                return null;
+            }
+            if (isForceUpdateFor(installedVersionCode) && !isBlank(mustUpdateLog)) {
+                return mustUpdateLog;
+            }
+            if (!isBlank(updateTips)) {
+                return updateTips;
+            }
+            return isBlank(changeLog) ? null : changeLog;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public String getNowVersionName() {
             return nowVersionName;
         }
@@ -152,6 +220,34 @@
             this.nowVersionCode = nowVersionCode;
         }
 
+        /**
+         * True when nowVersionCode is above installedVersionCode; an unset nowVersionCode of 0
+         * never counts as newer than a non-negative installed code.
+         */
+        public boolean hasNewerVersionThan(int installedVersionCode) {
+            return nowVersionCode > installedVersionCode;
+        }
+
+        /**
+         * True when a newer version exists and installedVersionCode is below the code parsed from
+         * mustUpdateVersion.
+         */
+        public boolean isForceUpdateFor(int installedVersionCode) {
+            return hasNewerVersionThan(installedVersionCode)
+                    && installedVersionCode < parseMustUpdateVersionCode();
+        }
+
+        /**
+         * Forced updates always show tips; otherwise tips show when a newer version exists and
+         * isShowupdateTips is switched on.
+         */
+        public boolean shouldShowUpdateTips(int installedVersionCode) {
+            if (isForceUpdateFor(installedVersionCode)) {
+                return true;
+            }
+            return hasNewerVersionThan(installedVersionCode) && readShowupdateTipsFlag();
+        }
+
         public String getBookImgbefore() {
             return bookImgbefore;
         }
